The tutorial's screens and callbacks get in each other's way. If the user finishes without ever tapping indent, hiding the keyboard for the completion screen can bring the welcome screen back on top of it. Leaving or destroying the tutorial does not take down a welcome screen that is showing, and the keyboard listener stays registered. Only one tutorial screen should ever be up. The welcome screen should return only while the user is working in the editor. Once the tutorial is skipped, quit or destroyed, late keyboard, page or animation callbacks should show nothing new.

The tutorial has two native screens laid over the activity content, the intro and the completion view, with a stretch of editing in between. The present code has no notion of which of these it is in. Each callback decides for itself from whatever it can see, and several can arrive after the situation they were meant for has passed.

The clearest case is the keyboard callback. onKeyboardHeightChanged shows the intro again when state is 0 and TutorialIndentGuideManager.indentTapped is false. That is sensible when the user closes the keyboard halfway through. But showCompleteView itself starts by calling KeyBoardUtils.hideKeyboard, and nothing there unregisters the keyboard observer. So the completion step triggers the very event that means "go back to the intro".

Take a user who starts, never taps indent, and reaches the end with the observer registered. Under the present lines, showCompleteView hides the keyboard and puts up the completion view. The provider then reports state 0 with indentTapped still false, so the condition holds, the observer unregisters and showIntroView adds the intro to the same container. The welcome screen ends up above the completion screen. With the new lines the step is already COMPLETE and the observer already gone before hideKeyboard is called, so the same report changes nothing.

The second gap is ownership. tutorialView only ever holds the completion view, as its comment says. The intro is added to the container and known only to the local variable in showIntroView. If onDestroy runs while the intro is up and no completion has happened, tutorialView is null, the first check fails and the intro stays attached. onDestroy does not touch the keyboard observer either, so the provider can keep a reference to a dead manager and call it later.

I could patch only the first case by adding one more boolean that showCompleteView sets and the keyboard callback reads. That leaves the other late arrivals to be patched one at a time, each with its own flag. An explicit step fits better, because every one of these callbacks is asking the same question: is the tutorial still where it was when I was scheduled? Four values cover it: INTRO, EDITING, COMPLETE and CLOSED.

The keyboard observer belongs to EDITING and to nothing else, so I tie its removal to the step change. enterStep stores the new step and, if that is not EDITING and the observer is registered, takes it off the provider. onKeyboardHeightChanged then no longer unregisters by hand, since showIntroView enters INTRO and that does it. I keep a step check in the callback as well, because a notification already being dispatched when the observer is removed could probably still reach it.

watchingKeyboard exists so that removal happens only for something that was added. Without it, onDestroy would have to ask KeyboardHeightProvider.getInstance for a provider even when this manager never registered, and might well create one for an activity on its way out. It also keeps onDestroy safe if no host was ever set, because the host is then not read at all. As a side effect, registering twice during the same stretch of editing becomes a no-op.

Registration needs its own guard. TutorialRunnable is what calls registerOnboardingListener, and it is probably posted with a delay after the start button. In that gap the page can report completion, or the user can leave. An unconditional add would then register the observer after enterStep has already cleaned up, and the original problem would come back by a slower route. So registerOnboardingListener does nothing unless the step is EDITING.

The start button has a similar wait. If back navigation is not enabled yet, an observer focuses the editor once the value turns true. Should the tutorial complete or be left before then, focusing the editor would probably bring the keyboard up underneath the completion screen. The observer still removes itself on the first true value, but now focuses only when the step is still EDITING. The immediate path needs no check, because EDITING is entered just before it in the same click.

For the views, tutorialView becomes the single slot for whichever screen is attached, and removeScreen empties it. It cancels and clears the animator, then detaches the view and clears the field. The reward variant probably also fades individual views through their own property animators, which the animator field does not cover; that should be checked against the rest of playRewardAnimation. removeScreen therefore cancels the property animator of each view involved, skipping ids the attached layout does not contain.

Clearing the fields has a consequence that must be handled. playRewardAnimation reads manager.tutorialView and runs from TutorialRunnable, so it can fire after the screen has been taken down. Today the field keeps its old value after onDestroy and the call works on a detached view; with the field cleared it would hit a null. It now returns unless the step is COMPLETE. It also returns when animator is already set. If the page sends completion twice in quick succession, two runnables can be pending for one screen, and today the second overwrites the animator the first one stored, leaving that one beyond cancelling. With the new check the second does nothing, while a freshly built screen still animates, since removeScreen reset the field.

Leaving through exitTutorial enters CLOSED straight away and does not wait for onDestroy. Finishing the activity can itself hide the keyboard, which would otherwise flash the intro over a closing editor. I leave the attached screen in place there, so the editor does not show through during the transition, and let onDestroy take it down. showCompleteView returns at once when the step is CLOSED, so a completion message that arrives late neither builds a view nor reports a finish event. The settings written on exit stay as they are.

A repeated completion while the tutorial is still open keeps its present meaning: the old screen is replaced by a new one. One arriving while the intro is attached now replaces the intro, where before the completion view was stacked over it. The public static methods keep their signatures, so TutorialClickListener and TutorialRunnable go on calling them as they do now.

A test should pin down the sequences more than the individual methods. Start, register, complete, then a report of state 0 with indentTapped false should leave exactly one tutorial child in the container, the completion view. The same report during editing should still bring the intro back once and unregister the observer. Destroying while the intro is up should leave no tutorial child, and calling registerOnboardingListener or playRewardAnimation afterwards should neither register nor throw. Two completions followed by two animation calls should leave one animator, which onDestroy then cancels.

@@ -66,14 +66,34 @@
      */
     private final AppSettingsManager      tutorialStorage;
     /**
-     * The completion view currently attached, or null before completion; the intro view is not
-     * kept here.
+     * The tutorial screen currently attached, either the intro or the completion view, or null
+     * while the user works in the editor.
      */
     private       View                    tutorialView;
     /**
-     * The running completion animator, kept so onDestroy and a repeated completion can cancel it.
+     * The completion animator of tutorialView, or null until its animation has been started.
      */
     private       ValueAnimator           animator;
+    /**
+     * Where the tutorial stands. Delayed callbacks check it, since the tutorial may have moved on
+     * by the time they run.
+     */
+    private       Step                    step = Step.INTRO;
+    /**
+     * True while this manager is registered with the keyboard height provider.
+     */
+    private       boolean                 watchingKeyboard;
+
+    private enum Step {
+        /** The intro view covers the editor. */
+        INTRO,
+        /** The user works in the editor; the only step in which the keyboard is watched. */
+        EDITING,
+        /** The completion view covers the editor. */
+        COMPLETE,
+        /** The tutorial was exited or destroyed; nothing may be shown any more. */
+        CLOSED
+    }
 
     public TutorialManager(TutorialInfo tutorialInfo) {
         this.tutorialInfo = tutorialInfo;
@@ -103,11 +123,42 @@
 
     @Override
     public void onDestroy() {
+        enterStep(Step.CLOSED);
+        removeScreen();
+    }
+
+    /**
+     * Moves to the given step. The keyboard observer belongs to EDITING alone, so every other step
+     * drops it.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        if (next != Step.EDITING && watchingKeyboard) {
+            watchingKeyboard = false;
+            KeyboardHeightProvider.getInstance(host.getActivity2()).removeKeyboardHeightObserver(this);
+        }
+    }
+
+    /**
+     * Detaches the current tutorial screen, if any, and stops every animation running on it.
+     */
+    private void removeScreen() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (tutorialView != null) {
+            int[] animatedIds = {R.id.iv_hands, R.id.tv_hint1, R.id.iv_firework,
+                    R.id.tv_give_vip_hint, R.id.iv_bg, R.id.complete_tutorial};
+            for (int id : animatedIds) {
+                // Not every layout has all of these views.
+                View animated = tutorialView.findViewById(id);
+                if (animated != null) {
+                    animated.animate().cancel();
+                }
+            }
             container.removeView(tutorialView);
-        }
-        if(animator != null){
-            animator.cancel();
+            tutorialView = null;
         }
     }
 
@@ -127,6 +178,9 @@
         hashMap.put("type", "show");
         eventTracker.trackPage("client_onboarding_tutorial_welcome", hashMap);
         View introView = View.inflate(host.getActivity2(), R.layout.editor_tutorial_introduce_layout, null);
+        enterStep(Step.INTRO);
+        removeScreen();
+        tutorialView = introView;
         container.addView(introView);
         Button skipBtn = introView.findViewById(R.id.skip_tutorial);
         TextView title = introView.findViewById(R.id.tv_title);
@@ -149,7 +203,8 @@
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("type", "start");
                 eventTracker.trackPage("client_onboarding_tutorial_welcome", hashMap);
-                container.removeView(introView);
+                enterStep(Step.EDITING);
+                removeScreen();
                 // The editor is focused only once back navigation is enabled. If it is not enabled
                 // yet, an observer waits for that.
                 Boolean value = host.getEditorViewModel().getBackEnabled().getValue();
@@ -160,9 +215,12 @@
                         @Override
                         public void onChanged(Boolean value) {
                             // The observer removes itself once the value is true, so it focuses
-                            // the editor once; a false value keeps it waiting.
+                            // the editor at most once; a false value keeps it waiting. The
+                            // tutorial may have completed or closed in the meantime.
                             if (Boolean.TRUE.equals(value)) {
-                                focusEditorAfterStart(TutorialManager.this);
+                                if (step == Step.EDITING) {
+                                    focusEditorAfterStart(TutorialManager.this);
+                                }
                                 host.getEditorViewModel().getBackEnabled().removeObserver(this);
                             }
                         }
@@ -198,10 +256,9 @@
 
     @Override
     public void onKeyboardHeightChanged(@NotNull KeyboardHeightProvider keyboardHeightWatcher, int state, int height) {
-        // Acts only on state 0 while indentTapped is false. It unregisters itself first, so each
-        // registration shows the intro at most once.
-        if (state == 0 && !TutorialIndentGuideManager.indentTapped) {
-            KeyboardHeightProvider.getInstance(host.getActivity2()).removeKeyboardHeightObserver(this);
+        // Acts only on state 0 during editing while indentTapped is false. Showing the intro
+        // leaves EDITING and so unregisters this observer; each registration shows it at most once.
+        if (state == 0 && step == Step.EDITING && !TutorialIndentGuideManager.indentTapped) {
             showIntroView();
         }
     }
@@ -211,6 +268,9 @@
      * drops the saved info, finishes this activity and opens /main/activity as a new task.
      */
     private void exitTutorial(int stage) {
+        // Closed before finishing, since finishing may hide the keyboard. The attached screen
+        // stays until onDestroy so the editor does not show through.
+        enterStep(Step.CLOSED);
         if (stage == 2) {
             new AppSettingsManager().put("KEY_MIND_GUIDE", true);
         }
@@ -290,18 +350,19 @@
     }
 
     /**
-     * Rebuilds the completion view from scratch. It hides the keyboard, removes any earlier
-     * completion view and cancels its animator, inflates one of two layouts, adds the view and
-     * posts TutorialRunnable with 1.
+     * Rebuilds the completion view from scratch. It hides the keyboard, removes whichever tutorial
+     * screen is attached, inflates one of two layouts, adds the view and posts TutorialRunnable
+     * with 1. Does nothing once the tutorial is closed.
      */
     static void showCompleteView(TutorialManager tutorialManager) {
+        if (tutorialManager.step == Step.CLOSED) {
+            return;
+        }
+        // The step changes before the keyboard is hidden, so that hiding it does not bring the
+        // intro back.
+        tutorialManager.enterStep(Step.COMPLETE);
         KeyBoardUtils.hideKeyboard(tutorialManager.host.getActivity2());
-        if (tutorialManager.tutorialView != null) {
-            tutorialManager.container.removeView(tutorialManager.tutorialView);
-        }
-        if (tutorialManager.animator != null) {
-            tutorialManager.animator.cancel();
-        }
+        tutorialManager.removeScreen();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("type", "show");
         // The reward layout is chosen only when vip_time is positive and the user is registered.
@@ -337,18 +398,25 @@
     }
 
     /**
-     * Adds this manager to the activity's keyboard height provider; onKeyboardHeightChanged
-     * removes it again.
+     * Adds this manager to the activity's keyboard height provider; leaving the EDITING step
+     * removes it again. Does nothing outside that step or when already registered.
      */
     public static void registerOnboardingListener(TutorialManager manager){
+        if (manager.step != Step.EDITING || manager.watchingKeyboard) {
+            return;
+        }
+        manager.watchingKeyboard = true;
         KeyboardHeightProvider.getInstance(manager.host.getActivity2()).addKeyboardHeightObserver(manager);
     }
 
     /**
      * Reads views from tutorialView, so it must follow showCompleteView under the same tutorial
-     * info.
+     * info. Plays once per completion view, and not at all when that view is already gone.
      */
     public static void playRewardAnimation(TutorialManager manager){
+        if (manager.step != Step.COMPLETE || manager.animator != null) {
+            return;
+        }
         if (manager.tutorialInfo.vip_time > 0 && manager.tutorialInfo.is_register) {// 赠送会员
             ImageView handIcon = manager.tutorialView.findViewById(R.id.iv_hands);
             TextView tvHint1 = manager.tutorialView.findViewById(R.id.tv_hint1);
